Ad events raised before the hub has an analytics service are silently lost: the event is built, nothing logs it, and no trace remains. The events at the start of a session, such as SDK initialisation and the first loads, are the most exposed, and they are the ones needed to judge start-up. Events raised in that window should be kept in order and go out ahead of the first later event that finds the service. Memory use must stay bounded; if too many pile up, the newest may be dropped, with the number dropped written to the log. Event content must not change.

The end of Analytics decides what happens to a finished event. It asks ServiceHub.getAnalytics() whether there is a service, calls logEvent if there is, and then calls bundle.recycle() in either case. When the service is null, the bundle goes straight back to the pool with everything that was put into it. The caller gets no signal and nothing is written to the log, so the event is gone for good.

That matters because the gap probably falls at start-up, when the hub may not have its services registered yet. MaxAdManager calls AnaInit and AnaInitSuccess, and those are the calls most likely to land there. The header says AnaInitSuccess reports the time elapsed since AnaInit stored its start. That figure is measured once per initialisation, so if the event is lost no later event makes up for it.

Take a session where the service is missing for the first two events and present for the third. Under the present lines the first two bundles skip logEvent and are recycled, and only the third reaches logEvent, so one event arrives out of three. Under the new lines the first two wait in _pendingEvents. The third call finds the service, sends the first, then the second, then itself, so all three arrive in the order they were raised.

I keep the finished bundle rather than the arguments of the call. The bundle already carries the platform and fields as they stood when the event happened, so a duration is still the one measured then, and a later SetPlatform does not rewrite an earlier event. Keeping the arguments would mean a small class just to hold them and building the bundle a second time. The price is that a held bundle must not be recycled until it has been logged. So recycle() moves into send, after logEvent, and into the branch that drops an event. Each bundle is then recycled once, on whichever path it leaves by. I assume the pool does not hand out a bundle that has not been recycled; that is probably how it works, but NFBundle should be checked for it.

The queue needs a limit. If a build never registers an analytics service, an unbounded queue would grow for the whole session and keep pooled bundles out of circulation. I set the limit at 64, which I judge to be ample for a start-up window while staying small in memory. When it is full I drop the newest event rather than the oldest. The oldest entries are the start-up ones this change is meant to save, and evicting them would bring back the very loss I want to remove.

With 70 events and no service, the present lines lose all 70 without a word. The new lines hold the first 64 and recycle the other 6, counting them in _droppedEvents. When event 71 finds the service, the 64 go out in order, one error line under the nf_ad tag gives the count 6, and event 71 follows. The counter then returns to zero. I report once at delivery instead of once per dropped event, because a session without a service would otherwise fill the log with a line for every ad event.

Delivery is triggered by the next ad event and by nothing else. A notification from the hub when the service appears would be more prompt, but it would need a hook in ServiceHub and I want to stay within this class. AdInterface raises events for loading, showing, clicking and closing, so another one should normally come along soon. If none does, the held events stay unsent, which is no worse than today. Held events also reach logEvent later than they happened, so any timestamp the service assigns will probably be the time of delivery. I do not add a field for the delay, because that would alter what the receiving side gets.

Ad callbacks may come from different threads, and ArrayDeque is not safe for that, so deliver is synchronized and hold and send are only called from inside it. This also keeps a second thread from slipping its event in between the held ones. The cost is that logEvent now runs under the lock, which should be acceptable as long as the service does not block for long. If logEvent were to raise another ad event on the same thread, the lock is reentrant, and each entry is taken out of the queue before it is sent, so none is sent twice.

Two details need a look. The present code reads getAnalytics() twice, once for the check and once for the call; the new code checks once and then reads it again for every send. That relies on a registered service staying registered, as the old pair of reads already did over a shorter stretch. Also, a held event cannot use the local eventName, so send uses ConfigKeys.AD_EVENT, and I have to confirm that eventName is that same constant.

When the service is there from the start, the queue stays empty and an event is logged and recycled at once, as now. A test should pin that down first. It should then cover two events without a service followed by one with it, checking order and contents, and that a fourth event does not send the held ones again. A last case should go over the limit and check that the first 64 survive, that the reported count is right, and that every bundle is recycled exactly once. The header comment and the remark that an event with a missing platform is still built and sent need new wording, since sending may now happen later.

@@ -1,6 +1,8 @@
 /*
  * Sends ad events to the hub's analytics service. Analytics fills a pooled bundle with the
  * platform from SetPlatform and the non-empty ad fields, logs the event and recycles the bundle.
+ * While the hub has no analytics service, events are held in order, up to a fixed number, and go
+ * out ahead of the first later event that finds the service.
  * AnaInitSuccess reports the time elapsed since AnaInit stored its start, so AnaInit has to run
  * first.
  */
@@ -17,10 +19,17 @@
 
 import hub.ServiceHub;
 
+import java.util.ArrayDeque;
+
 public class AdAnalytics {
 
     private static long mInitTime;
     private static String _platform = null;
+
+    // Limit on the events held while the hub has no analytics service.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final ArrayDeque<NFBundle> _pendingEvents = new ArrayDeque<>();
+    private static int _droppedEvents = 0;
 
     public static void AnaInit() {
         mInitTime = TimeUtil.now();
@@ -33,7 +42,8 @@
     }
 
     public static void Analytics(String ad_type, String ad_place_id, String ad_other_value, String ltv_val, String ltv_currency, double ltv_usd, long loadDuration) {
-        // A missing platform or ad type is only logged; the event is still built and sent.
+        // A missing platform or ad type is only logged; the event is still built and delivered like
+        // any other.
         if (StringUtils.isEmpty(_platform)) {
             Logger.errorTagged("nf_ad", "platform is null");
         }
@@ -77,10 +87,44 @@
             bundle.putDouble("value", ltv_usd);
         }
 
-        if (ServiceHub.getAnalytics() != null) {
-            ServiceHub.getAnalytics().logEvent(eventName, bundle);
+        deliver(bundle);
+    }
+
+    // Takes over the bundle: logs it after the held ones, or holds it while the hub has no
+    // analytics service. Ad callbacks may arrive on different threads, hence the lock.
+    private static synchronized void deliver(NFBundle bundle) {
+        if (ServiceHub.getAnalytics() == null) {
+            hold(bundle);
+            return;
         }
 
+        while (!_pendingEvents.isEmpty()) {
+            send(_pendingEvents.poll());
+        }
+
+        if (_droppedEvents > 0) {
+            Logger.errorTagged("nf_ad", "ad events dropped while analytics was missing: " + _droppedEvents);
+            _droppedEvents = 0;
+        }
+
+        send(bundle);
+    }
+
+    // Once the queue is full the newest event is dropped, so the start-up events at its head
+    // survive.
+    private static void hold(NFBundle bundle) {
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            _droppedEvents++;
+            bundle.recycle();
+            return;
+        }
+
+        _pendingEvents.add(bundle);
+    }
+
+    // Logs the event and only then gives the bundle back to the pool.
+    private static void send(NFBundle bundle) {
+        ServiceHub.getAnalytics().logEvent(ConfigKeys.AD_EVENT, bundle);
         bundle.recycle();
     }
 
